The login tests do not check that each refusal really leaves the screen untouched. After the bad phone number only the toast is checked. Nothing shows that no code countdown started, and the later wait for a countdown would pass even if the refused request had started one. The blank-code refusal is not followed by any check of the screen or the stored user. The start test silently assumes an empty user store. The class comment also promises logout and rejected-session coverage that this class does not contain. Every refusal and precondition should be pinned where it happens.

The refusal test runs three refusals in a row on one login screen. The first is the phone number "12345" followed by a click on the obtain button. The second is a code of a single space. The third is a code that is sure to differ from the real one. After the first two, the test only checks that the expected toast appeared. Only after the third does it check that the screen is still open and that no user is valid. So a refusal that shows the right toast but also does the wrong thing is either missed or caught far from its cause.

The worst gap is the first refusal. The countdown check, `Screens.waitFor` on a text ending in "s)重新获取", runs only after the second, valid number has been submitted. Suppose the screen showed the error_phone toast for "12345" but still sent the request and started counting. The button would then already read something ending in "s)重新获取". The valid request would change nothing, and the wait would pass at once. The test would report success for a screen that sends codes to any number. Today that mistake cannot fail the test.

I want the bad-number case to pin down three things right where it happens. The obtain button keeps the label it had before the click. It shows no countdown. The screen is not finishing. To compare labels I need the button before the first click. So the `TextView obtain` lookup moves up to just after the screen starts, and its initial text is kept as `obtainLabel`. The countdown test is now used in two places, so I put the suffix check into a small private helper, `countingDown`. The wait after the valid number then reads as the same condition that the bad number must not meet. The suffix string keeps the exact text the test uses today.

For the blank code, the right place to check is directly after its toast. The screen must stay open, and `isCurrentUserValid()` must still be false. If a single space slipped through and stored a user, the present lines would only notice at the very end. By then the wrong-code step has run on top of it, so the failure would point at the wrong refusal. If the blank code closed the screen, the later typing would act on a finishing activity, and the failure would be confusing. Checking at once ties each failure to its own step.

The start test reads the launcher intent and expects home to finish and start LoginActivity. That only holds if no user is stored. The test probably relies on the shared test setup to clear the database, but it never states this. If a user were left behind, home would stay open and the failure would read as a routing bug. I assert `isCurrentUserValid()` is false before starting home, so the precondition is explicit. I assert it again afterwards, so that bouncing to login does not create a user as a side effect.

The login test checks the user id "1001" for 13800000001, the three tabs and the first tab's selection. It never asks whether the stored user counts as valid. That is the very flag the start and refusal tests treat as "logged in". I add `assertTrue` on `isCurrentUserValid()` so the positive and negative sides use the same measure. I leave the middle tab's title alone, since nothing here tells me its text.

The class comment lists J1-J4 with logging out and a rejected session. This class has no test for either, so the comment misleads anyone looking for that coverage. I rewrite it to describe what is really here: the start with no user, logging in, and the refusals. It also states the rule the new checks enforce, that a refusal keeps the screen open, starts no unrequested countdown and stores no user. I drop the J numbering instead of guessing a new range.

I considered a second bad number, such as one with a wrong prefix, or an empty code next to the single space. I do not know the exact phone rule or whether an empty code gets the same toast, so I would be guessing at app behaviour. I also did not assert that the countdown survives the blank-code refusal. Whether it keeps running depends on timing in the test environment that these lines do not show.

Take "12345" on a screen that wrongly starts counting. Today the toast check passes and the later wait passes at once, so the test is green. With the new checks, `assertEquals(obtainLabel, ...)` fails right after the first click, with the countdown text as the actual value. Now take a correct screen. The label stays, `countingDown` is false, the screen is open, and the valid number then starts a countdown that the same helper sees. Every check that already exists stays in place. Only new checks are added.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J1-J4: the start, logging in, logging out and a session the server no longer accepts.
+ * The start with no stored user, logging in, and the login screen's refusals of bad input. Each
+ * refusal must keep the screen open, start no countdown that was not asked for and store no user.
  */
 public class LoginActivityTest extends AppTest {
 
     @Test
     public void startWithoutUserOpensLogin() throws Exception {
+        // The test rests on an empty user store; a leftover user would keep home open.
+        assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
         // Uses the package's launch intent, so home starts as the launcher would start it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.briveria.mobilecockpit");
@@ -38,6 +41,8 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Sending the user to login stores no user on the way.
+        assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
     }
 
     @Test
@@ -45,6 +50,7 @@
         HomeActivity home = login("13800000001");
         // The stored current user is the one that belongs to this phone number.
         assertEquals("1001", DBManager.getInstance().getUserHandler().getCurrentUser().getUserId());
+        assertTrue(DBManager.getInstance().getUserHandler().isCurrentUserValid());
         CommonTabLayout tabs = home.tabLayout;
         assertEquals(3, tabs.getTabCount());
         assertEquals("首页", tabs.getTitleView(0).getText().toString());
@@ -56,19 +62,28 @@
     @Test
     public void loginRefusesBadInput() throws Exception {
         LoginActivity login = Screens.start(LoginActivity.class, null);
+        TextView obtain = login.findViewById(R.id.obtain_view);
+        String obtainLabel = obtain.getText().toString();
         type(login, R.id.phone_view, "12345");
         click(login, R.id.obtain_view);
         assertToast(login.getString(R.string.error_phone));
+        // A refused number requests no code: the button keeps its label and shows no countdown,
+        // so the countdown awaited below can only come from the accepted request.
+        assertEquals(obtainLabel, obtain.getText().toString());
+        assertFalse(countingDown(obtain));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.phone_view, "13800000002");
         click(login, R.id.obtain_view);
-        TextView obtain = login.findViewById(R.id.obtain_view);
         // An accepted code request turns the button into a countdown ending in s)重新获取.
-        Screens.waitFor(() -> obtain.getText().toString().endsWith("s)重新获取"));
+        Screens.waitFor(() -> countingDown(obtain));
         // A code of a single space is refused with its own toast.
         type(login, R.id.verify_view, " ");
         click(login, R.id.login_view);
         assertToast("对不起，验证码不正确！");
+        // The blank code leaves the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
 
         String code = StandInServer.loginCode("13800000002");
         // Types a code that differs from the real one: 111111 if the real code is 000000, else
@@ -80,4 +95,9 @@
         assertFalse(login.isFinishing());
         assertFalse(DBManager.getInstance().getUserHandler().isCurrentUserValid());
     }
+
+    /** True while the obtain button shows the countdown that follows an accepted code request. */
+    private static boolean countingDown(TextView obtain) {
+        return obtain.getText().toString().endsWith("s)重新获取");
+    }
 }
